Pressing back on any bottom tab of the home screen closes the app at once, even when the user only switched over from the course tab. Back should first return to the course tab, and only close the app from there, so people don't leave by accident.

The back callback knows only two cases today. If the id of navController.currentDestination is missing from tabIds it calls navigateUp, otherwise it calls activity?.finish(). Every id in tabIds is therefore treated alike, and mainCourse, the first entry, gets no special role. Someone who opens the course tab, switches to another tab and presses back loses the whole app rather than the last step.

I want three outcomes: mainCourse finishes, any other tab goes back to mainCourse, and everything else still navigates up. For the middle one I use popBackStack(R.id.mainCourse, false) rather than navigating to mainCourse. Navigating could stack a second copy of the course screen, while popping reveals the one already there. The call also returns a Boolean, and that settles the awkward case: if mainCourse is not on the stack, nothing is popped, the result is false, and I finish the activity as happens now. Without that fallback, back could become a dead key on a tab. Whether mainCourse lies under the other tabs depends on the navigation graph; it probably does when it is the start destination, but this still has to be checked for each graph the home screen can load.

With mainCourse current, the present lines finish the activity and so do the new ones. With another id from tabIds current and mainCourse beneath it, the present lines finish, whereas the new ones pop to mainCourse and leave the activity open; a second press then finishes. A null current destination matches neither mainCourse nor tabIds, so it still reaches navigateUp.

The comment on tabIds has to change too, since being in that array no longer means that back finishes. A test should pin down the two presses from a secondary tab, the single press on mainCourse, the fallback when mainCourse is absent from the stack, and navigateUp from a screen outside tabIds. It should also confirm that the bottom bar highlights the course tab after the pop, which it probably does if it follows the controller's destination.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Destinations treated as top level by the back handler; any other destination navigates up
-     * instead of finishing.
+     * Destinations treated as top level by the back handler: mainCourse closes the app and the
+     * other tabs return to mainCourse first. Any destination not listed here navigates up.
      */
     private val tabIds = arrayOf(
         R.id.mainCourse,
@@ -163,14 +163,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a top-level tab back closes the app, elsewhere it goes up inside the tab.
+        // Back closes the app only from the course tab; other tabs return to it first, and
+        // elsewhere back goes up inside the tab.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                // A null current destination is not in tabIds, so it takes the navigateUp branch.
-                if (navController.currentDestination?.id !in tabIds)
-                    navController.navigateUp()
-                else
-                    activity?.finish()
+                when (navController.currentDestination?.id) {
+                    R.id.mainCourse -> activity?.finish()
+                    in tabIds -> {
+                        // False means mainCourse is not on the back stack, so there is no course
+                        // tab to return to and the app closes.
+                        val returned = navController.popBackStack(R.id.mainCourse, false)
+                        if (!returned) activity?.finish()
+                    }
+                    // A null current destination is not in tabIds, so it takes this branch.
+                    else -> navController.navigateUp()
+                }
             }
 
         // Each action maps to a NavDirections for mainNavController; null means the branch already
